Tidy the notification list adapter so that its binding code is easier to read and safer to extend. Today the adapter is declared against the generic RecyclerView holder although it only ever creates one kind of cell, so each bind starts with a downcast. Almost every statement after it repeats the same long path to reach a view, and the date text is assigned in two separate places. We want the cell type stated once and the repetition gone. Loading cells, loaded cells, clicks and date texts must behave exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` builds a `NotificationCellItem` and nothing else. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can touch a single view. The cast cannot fail in practice, since RecyclerView hands back the holders this adapter made, but the compiler has no knowledge of that and the reader has to work it out.

The second source of noise follows from the first. The cast result is stored as `notificationCellItem`, and then every statement that touches a view goes through `notificationCellItem.binding`. The loading branch does so five times, for the container tag and four `loadSkeleton` calls. The loaded branch does it again for the tag, four `hideSkeleton` calls, the image, the title, the description and the date. The part that matters on each line, which view gets what, sits at the far end of a long prefix, and the Glide line carries that prefix twice.

I fix the type at its root by making `NotificationCellItem` the adapter's type argument. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` have to follow, otherwise the overrides do not match. The cast then disappears, and a single local `binding`, read from `holder.binding`, serves both branches. Keeping the base type and merely shortening the local name would cut the line length, but it would leave a cast that only exists because the class declaration is too loose.

The date has a smaller repetition of its own: `notificationCellItem.binding.date.text` is assigned once at the end of the `try` and once in the `catch`. In Kotlin `try` is an expression, so `binding.date.text` can take its result, with the formatted string from one path and an empty string from the other. This moves the text assignment itself outside the `try`. The existing comment speaks of failures while converting or formatting, and both of those steps stay inside it, so the comment remains true. Setting a plain string on the view is not a step I expect to throw.

I considered going further and looping over the four views for the skeleton calls. I decide against it because a list of an image and several texts would be typed by a common supertype, and `loadSkeleton` is an imported extension function, so the overload is chosen from the static type. Four direct calls on the concrete views keep the present resolution beyond doubt, and with the short prefix they are easy to scan.

Some values show that the behaviour holds. For a null entry, the present code sets the container tag to null and calls `loadSkeleton` on the image, date, title and description; the new code makes the same calls in the same order on the same binding. For a notification whose `sent_at` converts to 86400, both versions build a `Date` of 86,400,000 milliseconds, which in an Italian time zone reads "02 gennaio 1970". If `sent_at` is null, both use 0 and format the epoch. If its `toInt` throws, both end with an empty date text.

The order inside the loaded branch matters and I keep it. The tag is set first, the skeletons are hidden next, and only then does the real content go in, because a reused holder may still show skeletons from a loading bind. Callers are unaffected: the fragment constructs the adapter with the same two arguments, casts it to `NotificationRecyclerAdapter`, and calls `updateData` and `notifyDataSetChanged`, none of which depends on the holder type argument.

A test worth having would bind one holder to null and then to a notification, checking that the tag goes from null to that item and that the title, description and date are filled. A second case should use a `sent_at` that cannot be converted and expect a blank date on a holder that previously displayed a valid one, since that is the path where the assignment changes shape.

@@ -28,9 +28,9 @@
 internal class NotificationRecyclerAdapter(
     private var notificationItemInterface: NotificationItemInterface,
     private var items: List<MyNotification?>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationCellItem>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCellItem {
         val inflater = LayoutInflater.from(parent.context)
         val notificationCellItem = NotificationCellItem(CellNotificationBinding.inflate(inflater, parent, false))
         notificationCellItem.binding.container.setOnClickListener { v ->
@@ -42,8 +42,8 @@
         return notificationCellItem
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notificationCellItem = holder as NotificationCellItem
+    override fun onBindViewHolder(holder: NotificationCellItem, position: Int) {
+        val binding = holder.binding
 
         val item = items[position]
 
@@ -51,34 +51,34 @@
         if (item == null) {
             // Clearing the tag makes clicks on a loading cell do nothing and drops any item left
             // over from an earlier bind of this reused holder.
-            notificationCellItem.binding.container.tag = null
-            notificationCellItem.binding.image.loadSkeleton()
-            notificationCellItem.binding.date.loadSkeleton()
-            notificationCellItem.binding.title.loadSkeleton()
-            notificationCellItem.binding.description.loadSkeleton()
+            binding.container.tag = null
+            binding.image.loadSkeleton()
+            binding.date.loadSkeleton()
+            binding.title.loadSkeleton()
+            binding.description.loadSkeleton()
         }
         // loaded
         else {
-            notificationCellItem.binding.container.tag = item
+            binding.container.tag = item
             // Skeletons are hidden before the real content is set, because a reused holder may
             // still show them from a loading bind.
-            notificationCellItem.binding.image.hideSkeleton()
-            notificationCellItem.binding.date.hideSkeleton()
-            notificationCellItem.binding.title.hideSkeleton()
-            notificationCellItem.binding.description.hideSkeleton()
-            Glide.with(notificationCellItem.binding.image.context).load(item.image).placeholder(R.drawable.placeholder_square).into(notificationCellItem.binding.image)
-            notificationCellItem.binding.title.text = item.title ?: ""
-            notificationCellItem.binding.description.text = item.body ?: ""
-            try {
+            binding.image.hideSkeleton()
+            binding.date.hideSkeleton()
+            binding.title.hideSkeleton()
+            binding.description.hideSkeleton()
+            Glide.with(binding.image.context).load(item.image).placeholder(R.drawable.placeholder_square).into(binding.image)
+            binding.title.text = item.title ?: ""
+            binding.description.text = item.body ?: ""
+            binding.date.text = try {
                 val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN)
                 // sent_at is taken as seconds and scaled to milliseconds. A missing value gives 0,
                 // the epoch itself, and 86400 gives 86,400,000 ms, one day after it.
                 val date = Date((item.sent_at?.toInt() ?: 0) * 1000.toLong())
-                notificationCellItem.binding.date.text = sdf.format(date)
+                sdf.format(date)
             } catch (e: Exception) {
                 // Any failure while converting or formatting leaves the date blank instead of
                 // breaking the bind.
-                notificationCellItem.binding.date.text = ""
+                ""
             }
         }
     }
